Command flags can only be on/off switches today: a @Flag parameter becomes true or false, and a bound provider for its type is demanded but never used. There is no way to write something like "give Steve -a 5" where the flag carries a value. A flag on a parameter that is not boolean should take the word after it as its value, parsed by that type's provider, and be empty or zero when not typed. Tab completion should understand flags as well: it should suggest values for such a flag and stop counting flags as positional words.

Right now run walks the words once. A word that is exactly '-' plus a character declared by some parameter's @Flag goes into a set of characters, and every other word becomes positional. When values are filled, a flag parameter always gets flags.contains(...), which is a Boolean. So a @Flag on an int or String parameter would be handed a Boolean by Method.invoke, which fails with an argument mismatch. Registration still insists on a provider for the flag's declared type, and the comment in parameter() says that value never comes from that provider. The service demands something it never uses, and flags cannot carry data.

The natural extension follows from the type. A flag on boolean or Boolean stays a switch. A flag on any other type takes the next word and parses it with the provider that registration already resolved. No new annotation attribute is needed, nothing changes for existing boolean flags, and the provider resolution in parameter() finally has a purpose. I only need to rewrite its comment to say so.

I considered a separate annotation or an attribute on @Flag that marks value flags. That would touch files outside this one and duplicate what the declared type already says. I also considered having a value flag take text glued on, such as "-a5". The current rule is that only two-character words are flags, and "-ss" and "-x" stay positional. Keeping the value in the following word leaves that rule untouched.

For parsing, I pull the "is this word a flag of this command" test out of the loop into a small helper, flagParameter, which returns the declaring parameter or null. The loop needs to know which parameter a flag belongs to, and tabComplete needs the same test. A second helper, takesValue, holds the boolean/Boolean check so that run and tabComplete cannot drift apart. The loop becomes index-based, because a value flag has to consume the following word. That word is taken whatever it looks like, so "-a -s" gives flag a the value "-s". This is simple and predictable, and it lets a negative number such as "-a -3" work. Values go into a map from character to string. A repeated value flag keeps the last value. A repeated switch is harmless, as before.

A value flag as the very last word has nothing to take. I treat that like a missing required positional word: the sender gets the container's help and the method is not invoked. Silently ignoring it would hide a typing mistake.

When values are filled, the switch branch is kept exactly as it is, but guarded by !takesValue. The new value-flag branch looks up the typed word. If there is none, the value is null, just like an @OptArg without a default. The existing primitive replacement right after modify then turns that null into 0 for an int or 0.0 for a double. If a word was typed and the provider returns null, I send help and return, mirroring what positional parameters do with a null result. Provider exceptions of type CommandExitMessage are already caught by the surrounding try, so a provider that rejects "abc" for an integer still replies with its own message. The value then passes through modify like any other, so modifiers registered for the flag's type apply to it too.

Now an example with a method give(@Sender Player p, String target, @Flag('a') int amount, @Flag('s') boolean silent) and the words [Steve, -a, 5, -s]. At present "-a" and "-s" both go into the flag set and [Steve, 5] is positional. The amount parameter receives Boolean.TRUE, and since 5 is left over, next is 1 against a size of 2, so the sender gets help. With the new code, "-a" is seen as a value flag and swallows "5", and "-s" is a switch. Positional is [Steve], so amount is 5, silent is true, next reaches 1 against a size of 1, and the method is invoked.

A second example is [Steve] alone. Today amount would get Boolean.FALSE and invoke would fail. Now flagValues has no entry, the value is null, and the primitive replacement gives 0, while silent is false as before.

Tab completion has its own weakness. The comment admits that typed flags count as words. For [give, -s, St], the index args.length - 2 is 1, so the second positional parameter's provider is asked even though the user is typing the first. I replace the arithmetic with a walk over the words between the sub-command and the one being typed. A non-flag word advances the positional index. A switch advances nothing. A value flag skips the word after it, and if that word is the one being typed, the flag's own provider is asked for suggestions. This uses the same helpers as run, so completion and execution agree on what a flag is.

Tracing the walk: [give, St] runs no iterations, so the index is 0, the same as today. [give, -s, St] sees a switch and leaves the index at 0, where it used to be 1. [give, -a, ""] finds the value flag at position 1 with the typed word right after it, so it returns the amount provider's suggestions, presumably none for integers but useful for a String or player flag. [give, -a, 5, St] skips "5" and completes the first positional parameter. Words past the last positional parameter still get an empty list, and an unknown first word still returns nothing, because I leave that early check alone.

Besides the two helpers, I need a HashMap import for the value map. I also need to rewrite the comments that would otherwise lie: the one in parameter() about the flag provider being unused, the flag-splitting comment in run, the switch comment in the value loop, and the tabComplete comment about flags counting as words. execute needs nothing. Its async check already looks at every parameter's provider, including flag ones, so an asynchronous provider on a value flag still moves the run off the main thread, which is now actually warranted.

Callers keep compiling. DrinkCommandContainer still calls execute and tabComplete with the same signatures, and DrinkBinder still calls bindProvider unchanged. The behaviour that visibly changes is limited to commands with non-boolean flags, which could not run before, and to completion after a typed flag, which now targets the right parameter.

A test should pin down several things. A value flag is parsed wherever it appears, before or after positional words. A missing value flag gives the zero value for primitives and null for objects. A trailing value flag without a word sends help and does not invoke. A provider returning null for a typed value sends help. Boolean flags behave exactly as before, including "-x" for an undeclared character staying positional. On the completion side, [give, -s, St] should ask the first positional provider, and [give, -a, ""] should ask the flag's provider.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -186,8 +187,8 @@
             throw new IllegalArgumentException("No provider bound for " + parameter.getType().getName()
                     + (classifier == null ? "" : " @" + classifier.getSimpleName()) + " in " + method);
         }
-        // The provider is resolved even for a @Flag parameter, so a flag's boolean type needs a
-        // binding although its value never comes from that provider.
+        // The provider is resolved for a @Flag parameter too: a boolean switch never uses it, but
+        // a flag of any other type parses the word after it with that provider.
         return new CommandParameter(parameter.getType(), annotations, provider, parameter.getAnnotation(OptArg.class),
                 parameter.getAnnotation(Flag.class),
                 annotations.stream().anyMatch(a -> a.annotationType().isAnnotationPresent(LastArg.class)));
@@ -252,16 +253,27 @@
 
     private void run(DrinkCommandContainer container, DrinkCommand command, CommandSender sender, List<String> words) {
         Set<Character> flags = new HashSet<>();
+        Map<Character, String> flagValues = new HashMap<>();
         List<String> positional = new ArrayList<>();
-        for (String word : words) {
+        for (int index = 0; index < words.size(); index++) {
             // A word is a flag only when it is exactly '-' plus a character that some parameter
             // declares with @Flag. '-x' with no such flag, or '-ss', stays positional. Flags are
             // taken out wherever they appear, so "hi -s" and "-s hi" give the same result.
-            if (word.length() == 2 && word.charAt(0) == '-'
-                    && command.parameters().stream().anyMatch(p -> p.flag() != null && p.flag().value() == word.charAt(1))) {
+            String word = words.get(index);
+            CommandParameter flag = flagParameter(command, word);
+            if (flag == null) {
+                positional.add(word);
+            } else if (!takesValue(flag)) {
                 flags.add(word.charAt(1));
+            } else if (index + 1 < words.size()) {
+                // A value flag takes the next word whatever it is, so "-a -3" gives a the value
+                // "-3". Typed twice, the later value wins.
+                flagValues.put(word.charAt(1), words.get(++index));
             } else {
-                positional.add(word);
+                // A value flag as the last word has no value to take: the sender gets help and
+                // the method is not invoked.
+                helpFormatter.sendHelpFor(sender, container);
+                return;
             }
         }
         // One context is shared by every modifier call in this run.
@@ -272,10 +284,21 @@
             for (int i = 0; i < values.length; i++) {
                 CommandParameter parameter = command.parameters().get(i);
                 Object value;
-                if (parameter.flag() != null) {
-                    // True when the flag's character was typed, false otherwise; a flag never
+                if (parameter.flag() != null && !takesValue(parameter)) {
+                    // True when the switch's character was typed, false otherwise; a flag never
                     // consumes a positional word.
                     value = flags.contains(parameter.flag().value());
+                } else if (parameter.flag() != null) {
+                    // A value flag that was not typed is null, like an optional parameter without
+                    // a default, and so becomes the zero value for a primitive type below.
+                    String word = flagValues.get(parameter.flag().value());
+                    value = word == null ? null : parameter.provider().provide(new CommandArg(sender, word), parameter.annotations());
+                    // A typed value that the provider turns into null stops the run with help, as
+                    // it does for a required positional parameter.
+                    if (word != null && value == null) {
+                        helpFormatter.sendHelpFor(sender, container);
+                        return;
+                    }
                 } else if (!parameter.isPositional()) {
                     // A provider that takes no word, such as the sender one, gets a null word.
                     // Only positional parameters turn a null result into help.
@@ -331,6 +354,26 @@
     }
 
     /**
+     * The parameter whose @Flag the word names, or null when the word is not exactly '-' plus the
+     * character of some parameter's flag.
+     */
+    private @Nullable CommandParameter flagParameter(DrinkCommand command, String word) {
+        if (word.length() != 2 || word.charAt(0) != '-') {
+            return null;
+        }
+        return command.parameters().stream().filter(p -> p.flag() != null && p.flag().value() == word.charAt(1))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * A flag on a boolean or Boolean parameter is a switch; a flag on any other type takes the
+     * word after it as its value.
+     */
+    private static boolean takesValue(CommandParameter parameter) {
+        return parameter.type() != boolean.class && parameter.type() != Boolean.class;
+    }
+
+    /**
      * Passes the value through the modifiers registered for the parameter's type and its
      * annotations that are marked {@link Modifier}; an empty result leaves the value as it was.
      */
@@ -374,10 +417,23 @@
             return List.of();
         }
         List<CommandParameter> positional = command.parameters().stream().filter(CommandParameter::isPositional).toList();
-        // The word being typed sits at index args.length - 2 among the positional parameters,
-        // counting words after the sub-command: for [give, St] it is index 0, the first positional
-        // parameter. Typed flags count as words here, and words past the last positional parameter
-        // get no suggestions.
-        return args.length - 2 < positional.size() ? positional.get(args.length - 2).provider().getSuggestions(sender, last) : List.of();
+        // The words before the one being typed are walked as run walks them: a switch counts for
+        // nothing and a value flag skips the word after it. For [give, St] and [give, -s, St] the
+        // index is 0, the first positional parameter.
+        int index = 0;
+        for (int i = 1; i < args.length - 1; i++) {
+            CommandParameter flag = flagParameter(command, args[i]);
+            if (flag == null) {
+                index++;
+            } else if (takesValue(flag)) {
+                if (i + 1 == args.length - 1) {
+                    // The word being typed is this flag's value, so its own provider suggests.
+                    return flag.provider().getSuggestions(sender, last);
+                }
+                i++;
+            }
+        }
+        // Words past the last positional parameter get no suggestions.
+        return index < positional.size() ? positional.get(index).provider().getSuggestions(sender, last) : List.of();
     }
 }
